State sets are decoded as if every state were a copy of the first one. All states are opened with the first state's format, so a set that mixes file types can come out wrong. Asking for a state's bitmap at native size ignores that state, and the EXIF rotation fix misses decoders opened per state. Treat each state as its own image: own format, native size and rotation fix, also for drawables requested after the fix. Let callers query a given state's format, size, rotation and vector kind. Whole-source answers, non-state sources and the parcel layout must stay unchanged.

A state set holds several images, one per drawable state, and nothing forces those images to share a file type. The present code assumes they do. Both versions of getStateDecoder call getImageFormat() on the whole source and then hand that format the URI of whichever state was matched. For a state set, getImageFormat() reads the bytes of stateSourceList[0] and nothing else, so the choice of decoder for every state rests on the first file.

Take a set whose first state is a PNG and whose second, pressed, state is an XML drawable. Under the present lines a request for the pressed state matches index 1 and picks the right URI, but the format is PNG, so the decoder for PNG files receives an XML file. What it makes of that is up to that decoder, and it is hardly the intended picture. Under the new lines the second file's own header is read, it gives XML_DRAWABLE, and that format supplies the decoder. The first state still resolves to PNG through getImageFormat().

The second weakness is in getBitmap(DrawableState). It takes the plain getDecoder(), asks it for its size and only passes the state on as an argument. For a state set that decoder is probably opened on the first URI, so with a first state of 100 by 80 pixels and a pressed state of 60 by 60, a request for the pressed state probably yields the first image at 100 by 80. With the state's own decoder in that place, both the pixels and the native size come from the 60 by 60 file.

The third gap is the rotation fix. fixExifRotation() records a flag and applies the fix to getDecoder(), yet getStateDecoder builds its decoders without looking at the flag. A photo used as a state therefore keeps its stored orientation when drawn by state, even after the caller has asked for the fix. Applying the flag where a state decoder is created closes this for every route that passes through there. It also covers a source restored from a parcel, because the flag itself is read back from it.

I want all of this to live in one place, so getStateDecoder(DrawableState) shrinks to finding the matching index and delegating to the version that takes a StateSource. That version chooses the format, opens the URI and applies the fix. Both methods are protected and keep their signatures, and for anything that is not a state set they still return getDecoder().

The obvious alternative is to keep one decoder per state, as the source does with its single decoder. I decide against it. Today each state request gets a fresh decoder, and recycle() has no hold on those. Once they were kept, recycling them might pull bitmaps out from under drawables already handed to views, while not recycling them would pin memory. What is worth keeping is the small set of facts about each state: format, size, rotation and whether it is a vector.

Those facts also answer a need the class does not meet. A caller can ask a source for its size, format, rotation and vector kind, but for a state set this describes only the set as a whole, probably its first state. Overloads that take a DrawableState fit beside the existing getters. They return the plain getter's answer when the source is not a state set or the state is null, so code that handles mixed kinds of sources needs no branch of its own.

The null rule matters for getBitmap(DrawableState) too. A null state there currently means the source's ordinary decoder, and I keep that by checking for null before any matching. getStateDecoder, by contrast, already passes whatever it is given to DrawableState.match, null included, and that stays as it is. When nothing matches, index 0 is used, which is the fallback the present code has.

Reading the size needs care on the UI thread. The current getSize() decodes on a new thread there and blocks until the result arrives. The per-state size should obey the same rule, so that block moves into a helper that takes the state, with null meaning the whole source. getSize() calls it with null and still caches into imageSize, so its path is the same as before.

Format detection now opens one stream for each further state the first time that state is used. That is the price of a correct answer, and remembering the format means it is paid once per state and source. If a file cannot be read, the exception is printed and the state counts as UNSUPPORTED, the treatment the first state already receives. A broken second file is thus no longer opened as if it had the first one's format. For remote URIs it still has to be checked that callers ask for states off the UI thread; ImageSourceView does at least compute whether it needs a worker.

When the rotation fix is requested late, remembered values can be out of date. A quarter turn may swap width and height, so a stored size of 80 by 100 might have to become 100 by 80. I therefore clear the size and rotation of every state when the fix is switched on, and keep format and vector kind, which orientation does not touch. For a state set I also drop the cached drawable, since its entries were built without the fix and would otherwise be returned again.

The parcel needs no new field. The remembered facts can be read again from the files, and other code or saved state may depend on the present order, so I leave it alone. The comment in the parcel constructor says that the flag lives on the decoder and not in the parcel, which would mislead now that state decoders take it from the source, so it should say what really happens.

A StateSource that is not an element of the set can in principle reach the protected method from a subclass. I compare by identity against stateSourceList and, if there is no hit, read the format directly without remembering it. Comparing with equals would depend on what StateSource considers equal, and two states with different files must never share a format.

Tests should use a set with a PNG first and a file of another type and size second. They should pin the format and size reported for each state, the dimensions of getBitmap for the second state, and that the plain getters answer as before. A further case should use a JPEG with an EXIF rotation as the second state, switch on the fix after its size has been read, and expect the corrected size. The same checks after a trip through a parcel, plus a null state, cover the remaining edges.

@@ -88,6 +88,11 @@
   private String providerName;
   private final StateSource[] stateSourceList;
   private final DrawableState[] stateList;
+  /**
+   * Facts already read about the single states, index for index with stateSourceList. Created on
+   * first use and never parcelled; stays null for every source that is not a state set.
+   */
+  private StateInfo[] stateInfoList = null;
   private AudioSource audioCoverSource = null;
   private VideoSource videoSource = null;
 
@@ -387,8 +392,9 @@
     variantCount = in.readInt();
     audioCoverSource = in.readParcelable(AudioSource.class.getClassLoader());
 
-    // The EXIF flag lives on the decoder, not in the parcel, so it is reapplied here; this forces
-    // the decoder to be created while unparcelling.
+    // The decoder is not part of the parcel, so the EXIF fix is reapplied to it here; this forces
+    // the decoder to be created while unparcelling. Decoders of single states follow the flag when
+    // they are created.
     if (fixExifRotation) {
       getDecoder().fixExifRotation();
     }
@@ -453,8 +459,13 @@
     return decoder.getBitmap(nativeSize.width, nativeSize.height, true, (DrawableState) null);
   }
 
+  /**
+   * @param state the state to draw, in a state set the image of the matching state is used.
+   *              Null draws the source as a whole.
+   * @return The bitmap in the native size of the decoded image, please don't recycle it.
+   */
   public Bitmap getBitmap(DrawableState state) {
-    Decoder decoder = getDecoder();
+    Decoder decoder = state == null ? getDecoder() : getStateDecoder(state);
     ImageSize nativeSize = decoder.getSize();
     return decoder.getBitmap(nativeSize.width, nativeSize.height, true, state);
   }
@@ -736,7 +747,8 @@
             imageFormat = ImageFileFormat.AUDIO_COVER;
             break;
           case STATE_SET:
-            imageFormat = readFormat(Decoder.getInputStream(TempSetUtils.resolveUri(stateSourceList[0].uri)));
+            // The format of the set as a whole is the one of its first state.
+            imageFormat = readStateFormat(stateSourceList[0]);
             break;
           case NONE:
             imageFormat = ImageFileFormat.UNSUPPORTED;
@@ -753,7 +765,50 @@
   }
 
   /**
+   * Returns the format of the image which is used for the given state.
+   *
+   * @param state the state to look up, null asks for the source as a whole
+   * @return the format of the matching state, or {@link #getImageFormat()} if this is no state set
+   */
+  public ImageFileFormat getImageFormat(DrawableState state) {
+    if (sourceType != SOURCE_TYPE.STATE_SET || state == null) {
+      return getImageFormat();
+    }
+    return getStateFormat(stateSourceList[findStateIndex(state)]);
+  }
+
+  private ImageFileFormat getStateFormat(@NonNull StateSource stateSource) {
+    if (stateSource == stateSourceList[0]) {
+      return getImageFormat();
+    }
+
+    // Compared by identity, two states must never share a format because they look equal.
+    for (int i = 1; i < stateSourceList.length; i++) {
+      if (stateSourceList[i] == stateSource) {
+        final StateInfo info = getStateInfoList()[i];
+        if (info.format == null) {
+          info.format = readStateFormat(stateSource);
+        }
+        return info.format;
+      }
+    }
+
+    // Not an element of this set, so there is no place to remember the format.
+    return readStateFormat(stateSource);
+  }
+
+  private static ImageFileFormat readStateFormat(@NonNull StateSource stateSource) {
+    try {
+      return readFormat(Decoder.getInputStream(TempSetUtils.resolveUri(stateSource.uri)));
+    } catch (IOException | SecurityException e) {
+      e.printStackTrace();
+      return ImageFileFormat.UNSUPPORTED;
+    }
+  }
+
+  /**
    * Returns the size of this image.
+   * For a single state of a state set use {@link #getSize(DrawableState)}.
    *
    * @return an instance of {@link ImageSize} containing the width and height of the
    * image, in pixels
@@ -761,22 +816,47 @@
   @NonNull
   public ImageSize getSize() {
     if (imageSize == null) {
-      ImageSize lastSize;
-      // Off the UI thread the size is decoded directly; on it, decoding runs on a new thread and
-      // this call blocks until the result arrives.
-      if (!ThreadUtils.thisIsUiThread()) {
-        lastSize = getDecoder().getSize();
-      } else {
-        // Decode the size on a worker thread and wait for the result
-        ThreadUtils.MainThreadJob decoderJob = new ThreadUtils.MainThreadJob();
-        decoderJob.prepare();
-        new Thread(() -> decoderJob.setResult(getDecoder().getSize())).start();
-        lastSize = (ImageSize) decoderJob.awaitResult();
-      }
       // Cached until invalidate() clears it, which only happens for canvas decoders.
-      imageSize = lastSize;
+      imageSize = decodeSize(null);
     }
     return imageSize;
+  }
+
+  /**
+   * Returns the size of the image which is used for the given state.
+   *
+   * @param state the state to look up, null asks for the source as a whole
+   * @return the size of the matching state, or {@link #getSize()} if this is no state set
+   */
+  @NonNull
+  public ImageSize getSize(DrawableState state) {
+    final StateInfo info = findStateInfo(state);
+    if (info == null) {
+      return getSize();
+    }
+    if (info.size == null) {
+      info.size = decodeSize(state);
+    }
+    return info.size;
+  }
+
+  /**
+   * Decodes the size without any cache.
+   *
+   * @param state the state to decode, null decodes the source as a whole
+   */
+  private ImageSize decodeSize(DrawableState state) {
+    // Off the UI thread the size is decoded directly; on it, decoding runs on a new thread and
+    // this call blocks until the result arrives.
+    if (!ThreadUtils.thisIsUiThread()) {
+      return (state == null ? getDecoder() : getStateDecoder(state)).getSize();
+    }
+    // Decode the size on a worker thread and wait for the result
+    ThreadUtils.MainThreadJob decoderJob = new ThreadUtils.MainThreadJob();
+    decoderJob.prepare();
+    new Thread(() -> decoderJob.setResult(
+      (state == null ? getDecoder() : getStateDecoder(state)).getSize())).start();
+    return (ImageSize) decoderJob.awaitResult();
   }
 
   public int getRotation() {
@@ -788,11 +868,45 @@
     return rotation;
   }
 
+  /**
+   * Returns the rotation of the image which is used for the given state.
+   *
+   * @param state the state to look up, null asks for the source as a whole
+   * @return the rotation of the matching state, or {@link #getRotation()} if this is no state set
+   */
+  public int getRotation(DrawableState state) {
+    final StateInfo info = findStateInfo(state);
+    if (info == null) {
+      return getRotation();
+    }
+    if (info.rotation == -1) {
+      info.rotation = getStateDecoder(state).getRotation();
+    }
+    return info.rotation;
+  }
+
   public boolean isVector() {
     if (isVector == null) {
       isVector = getDecoder().isVector();
     }
     return isVector;
+  }
+
+  /**
+   * Returns true if the image which is used for the given state is a vector image.
+   *
+   * @param state the state to look up, null asks for the source as a whole
+   * @return the answer for the matching state, or {@link #isVector()} if this is no state set
+   */
+  public boolean isVector(DrawableState state) {
+    final StateInfo info = findStateInfo(state);
+    if (info == null) {
+      return isVector();
+    }
+    if (info.isVector == null) {
+      info.isVector = getStateDecoder(state).isVector();
+    }
+    return info.isVector;
   }
 
   public boolean isStaticImage() {
@@ -864,16 +978,40 @@
   protected Decoder getStateDecoder(DrawableState state) {
     if (sourceType != SOURCE_TYPE.STATE_SET) {
       return getDecoder();
-    } else {
-      // The matched state's URI is decoded; without a match the first state's URI is used.
-      DrawableState match = DrawableState.match(state, stateList);
-      if (match != null && stateSourceList.length > 0) {
-        StateSource stateSource = stateSourceList[Arrays.asList(stateList).indexOf(match)];
-        return getImageFormat().getDecoder(getResources(), TempSetUtils.resolveUri(stateSource.uri));
-      } else {
-        return getImageFormat().getDecoder(getResources(), TempSetUtils.resolveUri(stateSourceList[0].uri));
+    }
+    return getStateDecoder(stateSourceList[findStateIndex(state)]);
+  }
+
+  /**
+   * Index of the state that is drawn for the given one; without a match the first state is used.
+   * Only valid for state sets.
+   */
+  private int findStateIndex(DrawableState state) {
+    final DrawableState match = DrawableState.match(state, stateList);
+    return match == null ? 0 : Arrays.asList(stateList).indexOf(match);
+  }
+
+  /**
+   * Facts about the matching state, or null if the source has to answer as a whole.
+   */
+  private StateInfo findStateInfo(DrawableState state) {
+    if (sourceType != SOURCE_TYPE.STATE_SET || state == null) {
+      return null;
+    }
+    return getStateInfoList()[findStateIndex(state)];
+  }
+
+  @NonNull
+  private StateInfo[] getStateInfoList() {
+    if (stateInfoList == null) {
+      // Filled before it is published, so no caller finds an empty slot.
+      final StateInfo[] infoList = new StateInfo[stateSourceList.length];
+      for (int i = 0; i < infoList.length; i++) {
+        infoList[i] = new StateInfo();
       }
-    }
+      stateInfoList = infoList;
+    }
+    return stateInfoList;
   }
 
   public DrawableState[] getStateList() {
@@ -899,19 +1037,36 @@
 
   @NonNull
   protected Decoder getStateDecoder(@NonNull StateSource stateSource) {
+    if (sourceType != SOURCE_TYPE.STATE_SET) {
+      return getDecoder();
+    }
+    // Every state is opened with its own format, the files of a set can be of different types.
     //noinspection ConstantConditions
-    if (sourceType == SOURCE_TYPE.STATE_SET) {
-      return getImageFormat().getDecoder(getResources(), TempSetUtils.resolveUri(stateSource.uri));
-    }
-    return getDecoder();
+    final Decoder stateDecoder = getStateFormat(stateSource)
+      .getDecoder(getResources(), TempSetUtils.resolveUri(stateSource.uri));
+    if (fixExifRotation) {
+      stateDecoder.fixExifRotation();
+    }
+    return stateDecoder;
   }
 
   /**
    * Fix rotation of bitmap if the bitmap has an EXIF attribute and let this source return the
-   * same rotation of {@link #getRotation()}
+   * same rotation of {@link #getRotation()}. In a state set this covers the image of every state.
    */
   public void fixExifRotation() {
     fixExifRotation = true;
+    if (sourceType == SOURCE_TYPE.STATE_SET) {
+      // A drawable built earlier shows the states without the fix.
+      drawable = null;
+    }
+    if (stateInfoList != null) {
+      // The fix may turn the states, so size and rotation have to be read again.
+      for (StateInfo info : stateInfoList) {
+        info.size = null;
+        info.rotation = -1;
+      }
+    }
     getDecoder().fixExifRotation();
   }
 
@@ -1143,6 +1298,16 @@
    */
   public enum SOURCE_TYPE {STATE_SET, RESOURCE, CANVAS, VIDEO, AUDIO_COVER, URI, NONE}
 
+  /**
+   * Lazily read facts about one state of a state set; null and -1 mean "not read yet".
+   */
+  private static final class StateInfo {
+    private ImageFileFormat format = null;
+    private ImageSize size = null;
+    private int rotation = -1;
+    private Boolean isVector = null;
+  }
+
   public static final class UnsupportedSourceException extends RuntimeException {
     public UnsupportedSourceException() {
       super("Unsupported Input-Source Type");
